The parameter rows in the creature editor can run past the visible area, but nothing on screen shows that more rows exist or how far down the list you are. Show a scroll position indicator beside the rows whenever they overflow, so settings further down are not missed.

The wheel handler already knows everything an indicator needs. It counts the visible rows, multiplies by ROW_H, subtracts a view height of f_96544_ - 46 - 144, and clamps scroll to the result. That maximum is a local value there, so renderForm never learns it. Once its row loop ends, the form draws only the hover tip, and a user who does not think to try the wheel gets no hint that the list continues.

I move the range calculation into a small maxScroll method that both the wheel handler and the form call. Recomputing it separately while drawing would be shorter, but the bar and the wheel limit could then drift apart as soon as one formula changes. The row count has to stay live, because visible() decides which rows count. The bar goes at f_96543_ - 14 and is 3 pixels wide, to the right of the hover tip's strip, which ends at f_96543_ - 20. It is only an indicator: clicking or dragging it does nothing new, and the wheel still moves 20 pixels per unit of delta.

Take 30 visible rows at a height of 360. Content is 660, the view is 170 and the maximum is 490. Today scroll values of 0 and 490 both draw no indicator at all. With the bar, the thumb is 170 * 170 / 660 = 43 pixels tall; it sits at y = 144 for scroll 0 and at 271 for scroll 490, so it ends at 314, exactly the bottom of the track. One wheel step down from the top moves it to 149.

When everything fits, the maximum is 0 and no bar appears, which also avoids dividing by zero. The thumb never gets shorter than 12 pixels, and a view shorter than that draws no bar. If the number of visible rows shrinks while the form is scrolled down, scroll can probably exceed the new maximum until the next wheel event, so I cap the value used for the thumb to keep it inside the track. A test should pin the wheel limit at 490 for the example above, the absence of a bar when the rows fit, and the thumb touching both ends of the track.

@@ -807,6 +807,16 @@
             y += ROW_H;
         }
         g.m_280618_();
+        // Scroll bar in the right margin, shown only when the rows overflow the view.
+        int max = maxScroll();
+        int viewH = this.f_96544_ - 46 - 144;
+        if (max > 0 && viewH >= 12) {
+            int thumbH = Math.max(12, viewH * viewH / (viewH + max));
+            int thumbY = 144 + (viewH - thumbH) * Math.min(scroll, max) / max;
+            int barX = this.f_96543_ - 14;
+            g.m_280509_(barX, 144, barX + 3, 144 + viewH, HorrorTheme.BORDER);
+            g.m_280509_(barX, thumbY, barX + 3, thumbY + thumbH, HorrorTheme.PURPLE);
+        }
         // Drawn after the clip is removed, so the tooltip can sit below the row area.
         if (hoverTip != null) {
             g.m_280509_(FORM_X - 4, this.f_96544_ - 62, this.f_96543_ - 20, this.f_96544_ - 48, 0xCC0A0812);
@@ -861,15 +871,18 @@
         // with f_96544_ = 360 the view is 170, so the maximum is 490. Each wheel step moves 20
         // pixels.
         if (mouseY > 144) {
-            int visibleRows = 0;
-            for (Row r : rows) if (r.visible()) visibleRows++;
-            int contentH = visibleRows * ROW_H;
-            int viewH = this.f_96544_ - 46 - 144;
-            int max = Math.max(0, contentH - viewH);
+            int max = maxScroll();
             scroll = (int) Math.max(0, Math.min(max, scroll - delta * 20));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Furthest the parameter rows can scroll, in pixels; 0 when they all fit. */
+    private int maxScroll() {
+        int visibleRows = 0;
+        for (Row r : rows) if (r.visible()) visibleRows++;
+        return Math.max(0, visibleRows * ROW_H - (this.f_96544_ - 46 - 144));
     }
 
     @Override
